The list on the fill screen accepts nodes from five plan levels but can only draw four of them. PlanData4 nodes are recognised when the row type is worked out, yet nothing is registered to draw a row of level 4, so opening the plan tree to its deepest level probably brings the screen down. Fifth-level rows should be drawn like the other levels, against the same activity. A node reporting a type outside the supported levels should appear as a top-level row, as unknown nodes already do. Rows of levels 0 to 3 must keep their present types.

The constructor and getItemType disagree about how deep the tree goes. The constructor registers a FillExpandableItemPrivder for TYPE_LEVEL_0 through TYPE_LEVEL_3 and stops there. getItemType has branches for PlanData and for PlanData0 through PlanData4, and each returns whatever the node's own getItemType gives. So the type lookup knows a class for which the list probably has no provider. The file comment repeats the narrower view by speaking of levels 0 to 3.

Take a PlanData4 node whose getItemType returns 4, which its name suggests and which I should confirm in that class. Under the present lines the last instanceof test matches and the method returns 4. The four registered providers cover 0, 1, 2 and 3, so the list asks for a provider of type 4 and finds none. The adapter library most likely answers that with an exception when it creates the row's holder, so the failure only appears once a deepest row scrolls or expands into view. With a provider registered for level 4, the method still returns 4 and the row reaches a provider built with that level and the same ctx.

The other way out would be to fold level 4 into level 3 and let the level 3 provider draw both. I don't like that: the provider is told its level at construction, so it probably uses the level to choose how a row looks or behaves, and a fifth-level row would pass itself off as a fourth-level one. Registering the missing level follows the pattern already in the constructor. What I still have to check is that FillExpandableItemPrivder copes with being given 4, for instance if it picks a layout by level. If it does not, that class needs a matching case of its own.

There is a second form of the same gap. The PlanData branch comes first and passes its getItemType straight through, so the value depends on the node and not on the class test. If such a node reports 7, the present lines return 7, and again no provider from the constructor matches. The method already has a rule for nodes it cannot place: they are drawn at TYPE_LEVEL_0 and cause no error. I want that rule to cover a type outside 0 to 4 as well, so 7 or -1 becomes 0. Going to the nearest level would be a second, different rule for the same situation, and I see no reason for one.

Checking the range means holding the type before returning it, and the nested conditional expression has no good place for that. I would turn it into an if/else chain that fetches the node once, assigns the type and tests the bounds at the end. The order of the tests has to stay exactly as it is, with PlanData first, because a numbered class might extend PlanData and would then take its type through that branch. The starting value TYPE_LEVEL_0 keeps the result for nodes of none of these classes.

For callers little moves. ScheduleFillActivity creates the adapter by passing itself, and that constructor keeps its signature. The existing constants keep their values, and a node reporting 0, 1, 2 or 3 gets the same type as before. The one thing the range test could disturb is code that registers a further provider for a type above 4 on this adapter from outside. That seems unlikely, but a quick search should settle it. The file comment and the method comment both need to state the new range and the wider fallback.

A test should pin down the type for one node of each numbered class, above all that a PlanData4 reporting 4 yields 4 and that its row can actually be created. It should also cover a PlanData reporting 3, which stays 3, one reporting 4, which is the upper bound and must not fall back, and one reporting 5, which becomes 0. A plain BaseNode of another class should still give 0. Creating the row matters more than checking the number, since the number was already right for level 4 and only the provider was missing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the plan tree of the fill screen into a node-based list. It registers one
- * FillExpandableItemPrivder for each level from 0 to 3, and each is built with the same
+ * FillExpandableItemPrivder for each level from 0 to 4, and each is built with the same
  * ScheduleFillActivity. For every row, getItemType reads the level from the node's own PlanData
- * class. The list then hands that row to the provider registered for that level.
+ * class. The list then hands that row to the provider registered for that level. A level with no
+ * provider here falls back to level 0.
  */
 package cn.dorbetec.zz.schedulemanage.adapter;
 
@@ -26,6 +27,7 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
+    public static final int TYPE_LEVEL_4 = 4;
 
     /**
      * The adapter keeps this activity and passes it to every provider, so all rows act on the same
@@ -41,24 +43,36 @@
         addNodeProvider(new FillExpandableItemPrivder(TYPE_LEVEL_1,this.ctx));
         addNodeProvider(new FillExpandableItemPrivder(TYPE_LEVEL_2,this.ctx));
         addNodeProvider(new FillExpandableItemPrivder(TYPE_LEVEL_3,this.ctx));
+        addNodeProvider(new FillExpandableItemPrivder(TYPE_LEVEL_4,this.ctx));
 
     }
 
     /**
      * PlanData is tested before PlanData0 to PlanData4, so a node that is a PlanData takes its
-     * type from that class's getItemType. Nodes of none of these classes are drawn at TYPE_LEVEL_0
-     * rather than causing an error.
+     * type from that class's getItemType. Nodes of none of these classes, and nodes whose type is
+     * outside TYPE_LEVEL_0 to TYPE_LEVEL_4, are drawn at TYPE_LEVEL_0 rather than causing an error.
      */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
 
-        return data.get(position) instanceof PlanData ? ((PlanData) data.get(position)).getItemType()
-                : (data.get(position) instanceof PlanData0 ? ((PlanData0) data.get(position)).getItemType()
-                : (data.get(position) instanceof PlanData1 ? ((PlanData1) data.get(position)).getItemType()
-                : (data.get(position) instanceof PlanData2 ? ((PlanData2) data.get(position)).getItemType()
-                : (data.get(position) instanceof PlanData3 ? ((PlanData3) data.get(position)).getItemType()
-                : (data.get(position) instanceof PlanData4 ? ((PlanData4) data.get(position)).getItemType() : TYPE_LEVEL_0
-        )))));
+        BaseNode node = data.get(position);
+        int type = TYPE_LEVEL_0;
+        if (node instanceof PlanData) {
+            type = ((PlanData) node).getItemType();
+        } else if (node instanceof PlanData0) {
+            type = ((PlanData0) node).getItemType();
+        } else if (node instanceof PlanData1) {
+            type = ((PlanData1) node).getItemType();
+        } else if (node instanceof PlanData2) {
+            type = ((PlanData2) node).getItemType();
+        } else if (node instanceof PlanData3) {
+            type = ((PlanData3) node).getItemType();
+        } else if (node instanceof PlanData4) {
+            type = ((PlanData4) node).getItemType();
+        }
+
+        // only these levels have a provider
+        return type >= TYPE_LEVEL_0 && type <= TYPE_LEVEL_4 ? type : TYPE_LEVEL_0;
     }
 
 }
